The praise upload code is hard to follow. The retry loop's single attempt mixes four jobs in one long synchronized block: getting the per-praise lock, building the "addbbpraise" parameters, sending, and reconciling the server answer with the local row. The rule "fill in a missing server id unless the answer is "0"" is written out twice, once for each reconciliation branch. The retry count and delay are bare literals. The logic should be untangled so each rule is stated once. Behaviour must stay exactly the same: same parameters, same lock per praise id, same writes to local storage, same retries.

Today `uploadPraise` does everything inline. It first opens a `synchronized (sLockMap)` block that looks up, and if needed creates, the lock object for `mId.hashCode()`. That hash is computed three times in those few lines. It then synchronizes on that object and runs one large try block. The block reads the praise, builds the parameter map, sends the request and, on success, re-reads the row to decide what to write back. The structure works, but the reader has to hold the lock bookkeeping, the request format and the reconciliation rules in mind at once.

The clearest duplication is in the reconciliation. When the stored row's update time is not newer than the snapshot and the praise is not deleted, the code fills the snapshot's net id from `data.getData()` if it is empty and the answer is not "0". When the stored row is newer, it does the same thing to `dbComm`. The two conditions are identical apart from the target object. If the rule about "0" ever changes, someone has to remember to change it in both places.

The second awkwardness is the lock lookup. It is a small, self-contained piece of logic that has nothing to do with praises: return one shared object per integer key, creating it under the map's monitor. I want to move it into a private static helper that takes the key once and returns the object. The call site then becomes a single `synchronized (getLock(mId.hashCode()))`. The helper keeps exactly the same steps: `sLockMap.get(key)`, box the key into an `Integer` if nothing is stored, put it, and return it, all inside `synchronized (sLockMap)`. The lock object stays the same boxed value it is today, so two requests for the same praise still serialize in the same way.

Third, the parameter map is built inline and takes up nine lines of the try block. I want a static `buildParams(RecordPraise)` that returns the same map with the same keys and values. It puts "rpid" only when the praise has a net id, always puts "brid" as `"" + getRecordNetId()`, "clienttime" as `"" + getUpdateTime()`, and "type" as `getType() + ""`. The existing comment about no deleted flag being sent moves onto that method, because that is where a reader would look for it. The server protocol does not change at all.

Fourth, the write-back after a successful answer becomes an instance method `applyResult(praise, data)`. It re-reads `RecordPraiseProvider.getById(mId)` and keeps the exact `<=` comparison and branch order. In the deleted branch it still clears the net id and calls `delete2`. In the other branch it still fills the net id if needed, sets `setIsUpload(1)` and saves. When the row is newer, it only fills the net id and saves. The shared net-id rule goes into a small static `fillMissingNetId(target, data)` that both branches call. I pass the whole `SimpleData` rather than the extracted string, so the expressions `TextUtils.isEmpty(target.getNetId())`, `"0".equals(data.getData())` and `target.setNetId(data.getData())` read exactly as they do now. That way I do not have to commit to a type for `getData()`. The long comment explaining the 120-versus-100 example moves to the method's doc comment.

I considered a bigger restructuring: an early return in `applyResult` for the newer-row case and inverting the comparison to `>`. I rejected it because the `<=` form reads the same as today, and the refactor should be easy to check line by line against the old behaviour. I also considered pulling `publishProgress` into the helpers, but the progress calls describe the attempt as a whole, so they belong in `uploadPraise`.

Now the exception handling. In the current code `isSuce` is only assigned as the very last statement of the success branch, so nothing inside the try can throw after it becomes true. Every path into the catch therefore returns false. Those paths are an exception from `getById`, `publishProgress(0, 1)`, `sendRequest`, a null `data`, a null `dbComm`, or a failing save. With `applyResult` called before `isSuce = true`, the same holds. So the catch can simply `return false`, which states the real behaviour instead of hiding it behind a variable that is always false there. Like before, an exception skips `publishProgress(1, 1)`. The early `return true` for a missing, already uploaded or unlinked praise also still skips it. A server refusal still falls through to `publishProgress(1, 1)` and returns false.

Inside the success branch I write `isSuce = true` instead of calling `data.isSuccess()` a second time. The assignment sits directly inside `if (data.isSuccess())`, so the value is the same as long as that getter is a plain read, which is almost certainly the case for a result entity.

In `loadData` the literal 3 and `3 * 1000` become named constants for the attempt count and the delay in milliseconds. The loop keeps its shape: it breaks when `uploadPraise` returns true and otherwise sleeps, including after the last failed attempt, exactly as now. The resulting `SimpleData` still carries "200" whatever happens, so `RecordSyncModel`, which constructs these requests with an id, user id and baby id, sees no difference. The constructor and `getBaseKey` are untouched.

Example one: a praise that has no net id, an unchanged row and a server answer "57". Today the snapshot gets net id "57", is marked uploaded and is saved, and the attempt returns true. After the refactor, `applyResult` takes the `<=` branch because the update times are equal. The praise is not deleted, so `fillMissingNetId` sets "57", then `setIsUpload(1)` and `save(praise, false)` run, and `isSuce` becomes true. The outcome is the same.

Example two: the snapshot was read at time 100 and the row was edited to time 120 before the answer "57" arrived. Today `dbComm` gets "57" only if its own net id is empty, and it is saved without the upload flag. The attempt still returns true, so the loop stops and the newer state is sent by a later request. After the refactor, `120 <= 100` is false, the else branch calls `fillMissingNetId(dbComm, data)` and saves, and the result is the same. If the answer were "0", neither version would touch the net id in either branch.

The new helpers are private, so nothing outside changes. The existing imports cover everything they use: `HashMap`, `TextUtils`, `RecordPraise`, `RecordPraiseProvider` and `SimpleData`. The unused `Map` import stays, since it is not part of this task.

A test should pin down the points the refactor could quietly break. Requests for the same id must get the identical lock object. The parameter map must have "rpid" present only when a net id exists. The deleted-praise path must call `delete2` with a null net id. The newer-row path must not set the upload flag. An answer of "0" must never be written as a net id. An exception after a successful send must still return false.

@@ -26,6 +26,8 @@
 	private Integer mId;
 	private String mBabyId;
 	private static SparseArray<Integer> sLockMap = new SparseArray<Integer>();
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 3 * 1000;
 
 	public RecordPraiseUploadRequest(Integer i, String userId, String bId) {
 		mId = i;
@@ -34,21 +36,28 @@
 	}
 
 	/**
+	 * Returns the lock object shared by all requests for the praise with the given key, creating
+	 * it on first use.
+	 */
+	private static Integer getLock(int key) {
+		synchronized (sLockMap) {
+			Integer objLock = sLockMap.get(key);
+			if (objLock == null) {
+				objLock = key;
+				sLockMap.put(key, objLock);
+			}
+			return objLock;
+		}
+	}
+
+	/**
 	 * Returns true when nothing is left to do: the praise is missing, already uploaded, its record
 	 * has no server id, or the server accepted it. A server refusal or any exception returns false
 	 * and loadData tries again.
 	 */
 	private boolean uploadPraise(Context context) {
-		Integer objLock;
 		// one lock object per praise id, shared by all requests for that praise
-		synchronized (sLockMap) {
-			objLock = sLockMap.get(mId.hashCode());
-			if (objLock == null) {
-				objLock = mId.hashCode();
-				sLockMap.put(mId.hashCode(), objLock);
-			}
-		}
-		synchronized (objLock) {
+		synchronized (getLock(mId.hashCode())) {
 			boolean isSuce = false;
 			try {
 				RecordPraise praise = RecordPraiseProvider.getById(mId);
@@ -57,55 +66,72 @@
 					return true;
 				}
 				publishProgress(0, 1);
-				HashMap<String, String> params = new HashMap<String, String>();
-				if (!TextUtils.isEmpty(praise.getNetId())) {
-					params.put("rpid", praise.getNetId());
-				}
-				params.put("brid", "" + praise.getRecordNetId());
-				params.put("clienttime", "" + praise.getUpdateTime());
-				// No deleted flag is sent; the deleted flag only decides, after success, whether
-				// the local row is removed with delete2 or saved as uploaded.
-				params.put("type", praise.getType() + "");
-
 				RequestData requestData = new RequestData("POST",
-						params, "addbbpraise");
+						buildParams(praise), "addbbpraise");
 				SimpleData data = sendRequest(requestData, SimpleData.class);
 
 				if (data.isSuccess()) {
-					// only apply the server result if the local copy was not changed meanwhile
-					RecordPraise dbComm = RecordPraiseProvider.getById(mId);
-					// If the row was edited after the snapshot was read (for example row time 120
-					// against sent time 100), only a missing server id is filled in and the row
-					// stays not uploaded, so the newer state is sent later.
-					if (dbComm.getUpdateTime() <= praise.getUpdateTime()) {
-						if (praise.isDeleted()) {
-							praise.setNetId(null);
-							RecordPraiseProvider.delete2(praise);
-						} else {
-							if (TextUtils.isEmpty(praise.getNetId())
-									&& !"0".equals(data.getData())) {
-								praise.setNetId(data.getData());
-							}
-							praise.setIsUpload(1);
-							RecordPraiseProvider.save(praise, false);
-						}
-					} else {
-						if (TextUtils.isEmpty(dbComm.getNetId())
-								&& !"0".equals(data.getData())) {
-							dbComm.setNetId(data.getData());
-						}
-						RecordPraiseProvider.save(dbComm, false);
-					}
-					isSuce = data.isSuccess();
+					applyResult(praise, data);
+					isSuce = true;
 				}
 			} catch (Exception e) {
-				return isSuce;
+				// isSuce only becomes true after the result is stored, so any failure is a retry
+				return false;
 			}
 			try {
 				publishProgress(1, 1);
 			} catch (Exception e) {
 			}
 			return isSuce;
+		}
+	}
+
+	/**
+	 * Builds the "addbbpraise" parameters from a snapshot of the praise. No deleted flag is sent;
+	 * the deleted flag only decides, after success, whether the local row is removed with delete2
+	 * or saved as uploaded.
+	 */
+	private static HashMap<String, String> buildParams(RecordPraise praise) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (!TextUtils.isEmpty(praise.getNetId())) {
+			params.put("rpid", praise.getNetId());
+		}
+		params.put("brid", "" + praise.getRecordNetId());
+		params.put("clienttime", "" + praise.getUpdateTime());
+		params.put("type", praise.getType() + "");
+		return params;
+	}
+
+	/**
+	 * Writes an accepted upload back to the local store. The server result is only applied to the
+	 * sent snapshot if the local copy was not changed meanwhile. If the row was edited after the
+	 * snapshot was read (for example row time 120 against sent time 100), only a missing server id
+	 * is filled in and the row stays not uploaded, so the newer state is sent later.
+	 */
+	private void applyResult(RecordPraise praise, SimpleData data) {
+		RecordPraise dbComm = RecordPraiseProvider.getById(mId);
+		if (dbComm.getUpdateTime() <= praise.getUpdateTime()) {
+			if (praise.isDeleted()) {
+				praise.setNetId(null);
+				RecordPraiseProvider.delete2(praise);
+			} else {
+				fillMissingNetId(praise, data);
+				praise.setIsUpload(1);
+				RecordPraiseProvider.save(praise, false);
+			}
+		} else {
+			fillMissingNetId(dbComm, data);
+			RecordPraiseProvider.save(dbComm, false);
+		}
+	}
+
+	/**
+	 * Takes the server id from the answer when the target has none yet and the answer is not "0".
+	 */
+	private static void fillMissingNetId(RecordPraise target, SimpleData data) {
+		if (TextUtils.isEmpty(target.getNetId())
+				&& !"0".equals(data.getData())) {
+			target.setNetId(data.getData());
 		}
 	}
 
@@ -118,13 +144,13 @@
 	protected Serializable loadData(Context context) {
 		SimpleData data = new SimpleData();
 		data.setResultCode("200");
-		// up to three attempts, three seconds apart
-		for (int i = 0; i < 3; i++) {
+		// up to MAX_ATTEMPTS attempts, RETRY_DELAY_MILLIS apart
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			if (uploadPraise(context)) {
 				break;
 			}
 			try {
-				Thread.sleep(3 * 1000);
+				Thread.sleep(RETRY_DELAY_MILLIS);
 			} catch (InterruptedException e) {
 			}
 		}
